Collection replies can arrive out of order and the presenter passes every one of them to the screen, even when it is out of date. On the favourites list, a refresh sent while a next-page load is still pending can end with the old page's reply landing last. On a goods detail screen, tapping collect and then cancel quickly can leave the button showing the older result. The screen should only ever show the reply to the newest list load, and the newest collect or cancel for each goods. Toggling different goods one after another must still report every result.

Today every request the presenter sends to CollectionModel passes `this` as the callback. loadUserCollection, collect and cancelCollect all hand the model the presenter itself. The overrides onUserCollectionList, onCollection and onCollectionChanged then forward whatever arrives straight to getCollectionList, ToCollectionResult and CancelCollectionResult. Nothing ties a reply to the request that caused it, so the view cannot tell a current answer from a stale one. The presenter does not try to either.

The list is where this matters most. The favourites screen calls loadUserCollection both to refresh and to load the next page, using its own page counter. Suppose page 2 is in flight and the user pulls to refresh, which sends page 1. If page 2's reply comes back after page 1's, the view gets getCollectionList(page 1) and then getCollectionList(page 2). It will most likely append page 2 onto the freshly reset list, producing a list whose paging no longer matches the counter. The collect button has the same issue. collect(7, 42) followed quickly by cancelCollect(7, 42) sends two requests. If the collect reply is slower, the view receives CancelCollectionResult and then ToCollectionResult, and the button ends in the collected state even though the user's last action was a cancel. The server probably handles the two requests in the order they were sent.

The cause is simply that the replies carry no request identity. Since the model takes the callback object per call, I can give each call its own small callback that knows which request it belongs to. That callback checks whether that request is still the newest of its kind before handing the reply to the presenter's existing methods. The presenter's public on* methods stay exactly as they are and still forward unconditionally. Anything that passes the presenter itself as a callback keeps today's behaviour. Only the three request methods change which object they pass.

I considered two alternatives. One is to compare a page number or goods id carried inside the reply beans. But I do not know what UserColllistBean or CollecitonBean hold, and the reply bean for a cancel may not echo the goods id at all. The other is to refuse new requests while one is pending. That changes what the user can do, since a second tap would be ignored, and it does not help the refresh case, where the newer request is exactly the one that should win. A per-request sequence number needs nothing from the beans and keeps every request flowing to the model.

The list needs one counter: loadUserCollection takes the next value, and only a reply whose value still equals the latest is forwarded. Collect and cancel need more care. The favourites screen cancels whichever item the user taps. If I used one counter for all toggles, cancelling item A and then item B would drop A's reply, and the screen would never learn that A was removed. So the latest toggle sequence is kept per goods id in a map. A single running counter hands out the values, and a reply counts only if its value is the latest recorded for its own goods id. Collect and cancel for the same goods share that slot, which is what lets a later cancel supersede an earlier collect and the other way round.

With the new lines, the page example gives page 2 sequence 1 and page 1 sequence 2. Page 1's reply is forwarded; page 2's reply, arriving later with sequence 1 against a latest of 2, is dropped. In the toggle example, collect(7, 42) records 42 → 1 and cancelCollect(7, 42) records 42 → 2. The late collect reply compares 1 with 2 and is dropped, so the view's last word is CancelCollectionResult. Cancelling goods 5 and then goods 9 records 5 → 3 and 9 → 4. Both replies match their own entry and both reach CancelCollectionResult, just as today.

I leave the map entries in place after delivery. Removing an entry on first delivery would silently drop a second call for the same request if the model ever makes one, and that would be a behaviour change I cannot justify. The map only grows by the number of distinct goods a screen touches, which is small. For list requests, the per-request callback is built with a goods id of 0. Only its onUserCollectionList path is meaningful, because the model probably never answers a list request through the toggle methods.

Threading is the next edge. The activities call the request methods on the main thread, but I do not know for certain which thread the model calls back on. So the counter updates and the freshness checks go through small synchronized methods on the presenter. That keeps the map and counters consistent either way, and the cost of synchronising is trivial next to a network call.

One consequence to keep in mind: if the newest request never gets a reply at all, the older reply it superseded is also dropped, so the view hears nothing for that round. That seems right, because the stale reply would be misleading. It does mean the model probably has to report failures through the same callback for the view to clear any spinner. Whether it does is still to be checked. Nothing else in the file needs to change. addCollection, toCollection, cancelCollection and removeCollection all end in collect or cancelCollect, so they pick up the filtering automatically. The header comment stays true, and I extend the Javadoc of the three request methods to describe the new rule.

A test should stub the model so the test controls when each captured callback fires. It should pin down the following. A list reply for an older page is not delivered once a newer load has been sent, while the newest one is. A collect reply for a goods is dropped after a cancel for the same goods was sent. Cancels for two different goods both reach CancelCollectionResult regardless of reply order. Calling the presenter's own onCollection directly still reaches ToCollectionResult.

@@ -13,10 +13,19 @@
 import com.renbelix.qmtk.Model.CollectionModel;
 import com.renbelix.qmtk.contract.CollectionCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectionPresenter implements Callbacks.CollectionCallback {
 
     private CollectionCallback view;
     private CollectionModel model;
+    /** Sequence of the newest list request; replies to older list requests are dropped. */
+    private int latestListRequest;
+    /** Running counter for collect and cancel requests. */
+    private int toggleRequestCounter;
+    /** Sequence of the newest collect or cancel request for each goods id. */
+    private final Map<Long, Integer> latestToggleRequest = new HashMap<>();
 
     public CollectionPresenter(CollectionCallback view){
         this.view = view;
@@ -27,27 +36,30 @@
      * 加载收藏列表
      * @param userId 用户ID
      * @param page 当前数据页
+     * Only the reply to the newest list request reaches the view.
      */
     public void loadUserCollection(int userId,int page){
-        model.UserCollecitonListReusult(userId,page,this);
+        model.UserCollecitonListReusult(userId,page,new ReplyFilter(nextListRequest(), 0L));
     }
 
     /**
      * 收藏
      * @param userId 用户ID
      * @param goodsId 商品ID
+     * Only the reply to the newest collect or cancel for this goods reaches the view.
      */
     public void collect(int userId,long goodsId){
-        model.ToCollectionResult(userId,goodsId,this);
+        model.ToCollectionResult(userId,goodsId,new ReplyFilter(nextToggleRequest(goodsId), goodsId));
     }
 
     /**
      * 取消收藏
      * @param userId
      * @param goodsId
+     * Only the reply to the newest collect or cancel for this goods reaches the view.
      */
     public void cancelCollect(int userId,long goodsId){
-        model.CancelCollectionResult(userId,goodsId,this);
+        model.CancelCollectionResult(userId,goodsId,new ReplyFilter(nextToggleRequest(goodsId), goodsId));
     }
 
 
@@ -88,4 +100,58 @@
     public void onCollectionChanged(CollecitonBean collecitonBean) {
         view.CancelCollectionResult(collecitonBean);
     }
+
+    private synchronized int nextListRequest() {
+        return ++latestListRequest;
+    }
+
+    private synchronized boolean isLatestListRequest(int seq) {
+        return seq == latestListRequest;
+    }
+
+    private synchronized int nextToggleRequest(long goodsId) {
+        int seq = ++toggleRequestCounter;
+        latestToggleRequest.put(goodsId, seq);
+        return seq;
+    }
+
+    private synchronized boolean isLatestToggleRequest(long goodsId, int seq) {
+        Integer latest = latestToggleRequest.get(goodsId);
+        return latest != null && latest == seq;
+    }
+
+    /**
+     * Forwards a reply only while its request is still the newest of its kind, so a slow reply
+     * cannot overwrite the result of a request sent after it. List requests carry goods id 0.
+     */
+    private class ReplyFilter implements Callbacks.CollectionCallback {
+        private final int seq;
+        private final long goodsId;
+
+        ReplyFilter(int seq, long goodsId) {
+            this.seq = seq;
+            this.goodsId = goodsId;
+        }
+
+        @Override
+        public void onUserCollectionList(UserColllistBean userColllistBean) {
+            if (isLatestListRequest(seq)) {
+                CollectionPresenter.this.onUserCollectionList(userColllistBean);
+            }
+        }
+
+        @Override
+        public void onCollection(CollecitonBean collecitonBean) {
+            if (isLatestToggleRequest(goodsId, seq)) {
+                CollectionPresenter.this.onCollection(collecitonBean);
+            }
+        }
+
+        @Override
+        public void onCollectionChanged(CollecitonBean collecitonBean) {
+            if (isLatestToggleRequest(goodsId, seq)) {
+                CollectionPresenter.this.onCollectionChanged(collecitonBean);
+            }
+        }
+    }
 }
